A single unusual fund can take down the whole fund list. A row needs at least two core items, tips that are not null, and a real color in front of any "&" in the rate or total value. If one of these fails, binding the row throws and no fund can be seen.

Such a fund should still get its row. A column with no data stays blank, absent tips show as empty, and a value whose prefix is not a usable color appears in the normal color. Well-formed funds must look exactly as they do now.

The row binding in getView takes a lot on trust. It reads core item 0 and core item 1 by position, cuts each value at the first "&", hands whatever stands before it to Color.parseColor, and splits the tips without checking that they exist. Each step is fine for a tidy fund, and each throws for an untidy one. Because the exception leaves getView, the damage is not confined to the odd row: it probably closes the screen, and every healthy fund goes with it.

The core items are the simplest case. The present comment says outright that each entity needs at least two of them. A fund with one item fills the rate column and then fails on coreItems.get(1) with an IndexOutOfBoundsException. A fund with an empty list fails even earlier, at coreItems.get(0). Nothing about the row requires this, since a name, a label and a buy button are still useful when a figure is absent.

The color prefix is subtler, because the code treats any "&" as proof of a color. Take a total value of "#F60&100". The present lines find the "&" at index 4, take "#F60" as the color and "100" as the text, and set the total through Html.fromHtml. They then call Color.parseColor("#F60"), which accepts only six or eight hex digits after the "#", so it throws IllegalArgumentException. The three-digit form is an easy slip for whoever enters the data, and it is a harsh way to find out.

A value where the ampersand is simply part of the text fares no better. With a total of "A&B", the present lines take "A" as a color and fail in the same call. An empty prefix, as in "&100", is a third variety: parseColor looks at the first character of its argument, so an empty string gives a StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so catching the latter alone would not cover it.

I need a rule for what to show when the prefix is unusable. Always dropping it would turn "A&B" into "B", which silently loses real text. Always keeping it would print "#F60&100" to the user, which is ugly and plainly not intended. So I separate the two by shape: a prefix that is empty or starts with "#" is a failed attempt at a color and is removed, while anything else is taken as ordinary text and the value stays whole.

Under that rule "#F60&100" shows "100" in the normal color, "&100" shows "100" as well, and "A&B" shows "A&B". A misspelled color name would be displayed literally, which I accept: it cannot be told apart from text, and showing too much is better than hiding part of a figure.

The rate and total columns repeat nearly the same block today: set the label, look for the prefix, color the value, color the unit, set the unit text. Adding the new rules to both copies would double the branching and invite them to drift apart. I prefer one method that binds a column, given the core items, the position and the three views. The one real difference between the columns is that the rate value goes through ConfigUtil.getProductPrefix before the split and the total does not, so the method keeps that distinction by position.

Wrapping the whole binding in a single try block would be shorter, but I reject it. It would leave a recycled row half filled, with the new fund's name above the previous fund's total, and in a list of financial products that is worse than a blank. Filtering incomplete funds out of the list is also wrong here, because it would hide something that may still be open for purchase and would shift positions behind the caller's back.

Recycling decides how a missing item must be handled. Skipping the column is not enough, since the convertView may still hold another fund's label, figure and unit. All three views therefore have to be set to an empty string. The unit's color can be left alone in that case: nothing is drawn in it, and the next bind with a real item sets the color again either way.

The remembered unit colors need the same care. At present percentTv and wanTv each store their original ColorStateList in the tag on first bind, before any color is applied. That capture belongs with the code that reads the tag, so I move it into the shared method, at the very top and ahead of the early return for a missing item. A view whose first fund lacks a column still records its original colors, and later binds can restore them as they do now.

For well-formed values I keep the same mechanism. With "#FF6600&6.5" as a total, both the present lines and the new ones show "6.5" through the same font tag and give the unit label the parsed orange. Replacing the font tag with setTextColor on the value view looks tempting, but Html and Color may not agree on every named color, and any markup in the value would be displayed differently. I have no need to take on that change. A value without "&" is still set as plain text with the unit back in its stored colors.

Checking the prefix means parsing it once to see whether it is valid and again to apply it. I could carry the parsed integer around in a small holder class, but a second parse of a short string costs little and a yes-or-no check reads better. The unit text keeps coming from ConfigUtil.getProductSuffix on the raw item value, exactly as today; what that returns for a malformed value still has to be checked. An item that exists but has no value at all is a separate matter, and I leave it as it is.

Tips are the last assumption of this sort, and the comment beside them states it: they must be non-null. Treating null as an empty string is enough, because splitting an empty string on "@@" yields one empty plain segment and the text view is cleared. That also overwrites whatever tips a recycled row was carrying. The alternation of plain and highlighted segments is untouched, and both comments that state the old requirements have to change along with the behavior.

Tests should bind a row for each shape: two good items, one item, none, "#F60&100", "&100", "A&B" and null tips, checking the displayed text and the unit color. The most valuable one reuses a convertView, first with a full colored fund and then with a one-item fund, and expects the second column to be blank; a third bind with an uncolored fund should bring back the original unit color. FundProductAllActivity constructs the adapter with a context and a list and replays pendingClick.buyOrLogin(), and neither of those is affected.

@@ -1,6 +1,7 @@
 /*
  * Renders fund rows from FundListField entries and handles their buy buttons. The first two core
- * items give the rate and total columns, and either value may start with a "color&" prefix. The
+ * items give the rate and total columns, and either value may start with a "color&" prefix. A
+ * missing item leaves its column blank, and a prefix that is no usable color is not applied. The
  * tips text highlights every second "@@"-separated segment. A buy tap goes through one FundBuyTask
  * shared by every row when the user is logged in. Otherwise it opens LoginActivity and keeps the
  * tapped listener in pendingClick.
@@ -60,6 +61,22 @@
 	 */
 	private Typeface fundTypeface = YGBApp.loadFont("product_rate.otf");
 
+	/**
+	 * Tells whether a value prefix can be used as a color. Color.parseColor rejects unknown names
+	 * and wrong lengths with IllegalArgumentException, and it cannot take an empty string.
+	 */
+	private static boolean isColor(String prefix) {
+		if (prefix.isEmpty()) {
+			return false;
+		}
+		try {
+			Color.parseColor(prefix);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,50 +94,15 @@
 		TextView percentTv = ViewHolder.get(convertView, R.id.percent);
 		TextView rateNameTv = ViewHolder.get(convertView, R.id.rate);
 		TextView periodTv = ViewHolder.get(convertView, R.id.period);
-		// On first bind, each tag stores that label's original colors. A later row without a color
-		// prefix can then undo colors left on a recycled view.
-		if (percentTv.getTag() == null) percentTv.setTag(percentTv.getTextColors());
-		if (wanTv.getTag() == null) wanTv.setTag(wanTv.getTextColors());
 		productLabelTv.setText("(" + entity.fundId + ")" + entity.fundType);
 		productNameTv.setText(entity.fundName);
-		List<KV> coreItems = entity.coreItems;
-		// Each entity needs at least two core items: item 0 fills the rate label and value, and
-		// item 1 fills the period label and total.
-		rateNameTv.setText(coreItems.get(0).k);
-		String text = coreItems.get(0).v;
-		text = ConfigUtil.getProductPrefix(text);
-		// If the prefixed text is "#FF6600&6.5", the split at the first "&" wraps "6.5" in a font
-		// tag of that color. The percent label takes the same color.
-		int indexColor = text.indexOf("&");
-		if (indexColor == -1) {
-			rateTv.setText(text);
-			percentTv.setTextColor((ColorStateList) percentTv.getTag());
-		} else {
-			String colorStr = text.substring(0, indexColor);
-			text = text.substring(indexColor + 1);
-			rateTv.setText(Html.fromHtml("<font color=" + colorStr + ">" + text + "</font>"));
-			percentTv.setTextColor(Color.parseColor(colorStr));
-		}
-		rateTv.setTypeface(fundTypeface);
-		percentTv.setText(ConfigUtil.getProductSuffix(coreItems.get(0).v));
-		periodTv.setText(coreItems.get(1).k);
-		totalTv.setTypeface(fundTypeface);
-		String totalAmount = coreItems.get(1).v;
-		indexColor = totalAmount.indexOf("&");
-		if (indexColor == -1) {
-			totalTv.setText(totalAmount);
-			wanTv.setTextColor((ColorStateList) wanTv.getTag());
-		} else {
-			String colorStr = totalAmount.substring(0, indexColor);
-			totalAmount = totalAmount.substring(indexColor + 1);
-			totalTv.setText(Html.fromHtml("<font color=" + colorStr + ">" + totalAmount + "</font>"));
-			wanTv.setTextColor(Color.parseColor(colorStr));
-		}
-		wanTv.setText(ConfigUtil.getProductSuffix(coreItems.get(1).v));
+		// Item 0 fills the rate column and item 1 fills the period and total column.
+		bindColumn(entity.coreItems, 0, rateNameTv, rateTv, percentTv);
+		bindColumn(entity.coreItems, 1, periodTv, totalTv, wanTv);
 		
-		String tips = entity.tips;
+		String tips = entity.tips == null ? "" : entity.tips;
 		// Segments alternate between plain and highlighted: "left @@100@@ units" splits into three
-		// parts, and only odd index 1 ("100") gets the #f1975b font. Tips must be non-null.
+		// parts, and only odd index 1 ("100") gets the #f1975b font. Missing tips show as empty.
 		String[] tipCondition = tips.split("@@");
 		StringBuffer tipsHtml = new StringBuffer();
 		for(int i=0;i<tipCondition.length;i++){
@@ -146,6 +128,49 @@
 			productBtn.setBackgroundColor(btnDisabledColor);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one column from the core item at the given index, or blanks it when there is no such
+	 * item, so that a recycled view never keeps another fund's figures.
+	 */
+	private void bindColumn(List<KV> coreItems, int index, TextView nameTv, TextView valueTv, TextView unitTv) {
+		// On first bind, the tag stores the unit label's original colors. A later row without a
+		// color can then undo colors left on a recycled view.
+		if (unitTv.getTag() == null) unitTv.setTag(unitTv.getTextColors());
+		valueTv.setTypeface(fundTypeface);
+		if (coreItems == null || index >= coreItems.size()) {
+			nameTv.setText("");
+			valueTv.setText("");
+			unitTv.setText("");
+			return;
+		}
+		KV item = coreItems.get(index);
+		nameTv.setText(item.k);
+		unitTv.setText(ConfigUtil.getProductSuffix(item.v));
+		// Only the rate value goes through getProductPrefix. The total is used as it is.
+		String text = index == 0 ? ConfigUtil.getProductPrefix(item.v) : item.v;
+		String colorStr = null;
+		int indexColor = text.indexOf("&");
+		if (indexColor != -1) {
+			String prefix = text.substring(0, indexColor);
+			if (isColor(prefix)) {
+				colorStr = prefix;
+			}
+			// An empty or "#" prefix was meant as a color and is never shown. Any other unusable
+			// prefix is ordinary text, so "A&B" stays whole.
+			if (colorStr != null || prefix.isEmpty() || prefix.startsWith("#")) {
+				text = text.substring(indexColor + 1);
+			}
+		}
+		// "#FF6600&6.5" shows "6.5" in that color, and the unit label takes the same color.
+		if (colorStr == null) {
+			valueTv.setText(text);
+			unitTv.setTextColor((ColorStateList) unitTv.getTag());
+		} else {
+			valueTv.setText(Html.fromHtml("<font color=" + colorStr + ">" + text + "</font>"));
+			unitTv.setTextColor(Color.parseColor(colorStr));
+		}
 	}
 	
 	/**
